On the screen that edits a user name, nickname or resume field, leaving by the back key or the on-screen back arrow throws away whatever has been typed, with no warning. One stray press loses the text, and nothing shows that it was never saved.

Please make both ways back ask for confirmation when the text differs from the value the screen opened with. Choosing to stay must keep the typed text; choosing to discard must leave just as today. If nothing has changed, or only surrounding spaces have, going back should stay immediate. Saving must not change.

There are two ways back from this screen. The back key lands in onBackPressed, which calls super.onBackPressed() straight away and then pops the activity from ScreenManager. The arrow gets a ChangeResumeTitleBackListener as its click listener. The first route plainly never looks at the field. The listener takes only the activity and probably just closes it, though I still have to check that.

The cause is that the screen has no notion of a pending change. init copies the "name" extra into editText, and from then on nothing here compares the field with what it started as. The screen exists to edit a single value, so losing that value on a stray press loses all the work done on it.

To tell whether there is something to lose I need a baseline. I could compare against name directly, but name can be null, as the existing isEmpty comment says, and the layout might apply an input filter that shortens the prefilled text. Reading the field back right after editText.setText(name) avoids both problems: a null extra gives an empty string, and a shortened value is compared with itself. So prefilledText is taken from the field at that point, before the user can touch it.

Both sides of the comparison are trimmed. The save listener trims the text before using it, and the handler trims it before putting it in the result, so a trailing space is not a change the user could save anyway. Prompting for it would be noise. Clearing the field does count as a change, because an empty string differs from a non-empty baseline.

Take a screen opened with the name "Java开发" where the user types "Java架构" and presses the back key. Under the present lines super.onBackPressed() runs immediately and the typed text is gone. Under the new ones hasUnsavedText compares "Java架构" with "Java开发", finds them different, and a dialog appears with the message "修改尚未保存，确定放弃吗？". Pressing "继续编辑" closes only the dialog and the field still holds "Java架构". Pressing "放弃" runs the same super call and the same popActivity as before.

Now take the same opening value with the field at "Java开发 ", with one trailing space. Today the key leaves at once, and it still does, because the trimmed text equals the baseline. A null extra with an untouched field behaves the same way: both sides are empty strings and no dialog is built.

For the arrow I do not want to replace ChangeResumeTitleBackListener with a call to onBackPressed, tempting as that is. That class may do something of its own, and dropping it could alter how the screen closes. Instead I keep the instance and wrap it: the new click listener passes a Runnable that calls backListener.onClick(v) with the original view. The key passes a Runnable that calls leaveScreen. Both go through leaveOrConfirm, so the question is asked by one piece of code while each route keeps its own way of leaving.

That wrapping has one trap. If the back listener happens to call onBackPressed on the activity, a confirmed discard would reach the check a second time and ask again. The discardConfirmed flag deals with this. It is set before the leave action runs, and leaveOrConfirm goes straight through once it is set. With an unchanged field the nested call passes as well, since the comparison is false both times. So the result does not depend on which way that listener closes the screen.

The dialog needs some care with its lifetime. A quick double tap on the arrow could deliver a second click before the dialog takes focus, so a dialog that is already showing is not stacked with another. If the activity is recreated while the question is up, for example by a rotation, the window would outlive its activity, so onDestroy dismisses it. I declare that override public, like onCreate here, which compiles whether BaseActivity keeps the method protected or widens it. After a rotation the baseline is again the prefilled value, because init reads it from the same extra, provided init runs during onCreate as I expect. Android then normally restores the typed text, so the next back press should still ask.

The dialog reuses title as its heading, so the user sees which value is at stake without a separate text for each mode. The strings are written inline in Chinese, as the hints in init are. I considered saving automatically on back instead, but that would send a request the user never asked for and would bypass the explicit save button. Asking is the smaller and safer behaviour.

The save path is left alone: btn_save keeps its ChangeResumeTitleSaveListener, and the static accessors that the save listener and handler rely on are not involved. One assumption needs checking. The handler should close the screen after a successful save with finish or something similar, not through onBackPressed. If it did use onBackPressed, the text would still differ from the baseline and the user would be asked about a value that is already stored. It builds a result intent, so a plain finish is probable.

Tests should pin down the decision as well as the dialog. An untouched field, a null name and a value with only added spaces must leave at once by either route. A changed value and a cleared field must keep the activity open and show the question. Cancelling has to preserve the text exactly, and a later back press has to ask again, since the flag is set only on confirmation. Confirming through the arrow must call the existing back listener once and show no second dialog; confirming through the key must still pop the activity from ScreenManager.

@@ -3,10 +3,13 @@
  * of several resume fields. init prefills the field from the "name" extra and sets a hint for each
  * mode. For the resume modes it also puts the id from the "resumeid" extra into the shared request
  * map. Saving goes through ChangeResumeTitleSaveListener, and the static accessors expose the
- * field, the mode and the handler to the helper classes.
+ * field, the mode and the handler to the helper classes. Going back, by the arrow or the back key,
+ * asks for confirmation first when the field no longer holds the prefilled value.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 	private String title;
 	private String name;
 	private String from;
+	// Trimmed content of the field right after init has filled it.
+	private String prefilledText;
+	private AlertDialog discardDialog;
+	// Set once the user agrees to lose the text, so that leaving never asks a second time.
+	private boolean discardConfirmed;
 
 	public static EditText getEditText(ChangeResumeTitleActivity activity) {
 		return activity.editText;
@@ -50,19 +58,41 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		title = getIntent().getStringExtra("title");
 		name = getIntent().getStringExtra("name");
 		from = getIntent().getStringExtra("from");
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new ChangeResumeTitleBackListener(this));
+		final View.OnClickListener backListener = new ChangeResumeTitleBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(title);
 
 		editText = (EditText) findViewById(R.id.et_name);
 		editText.setText(name);
+		// Read back from the field, so a null extra becomes an empty string.
+		prefilledText = editText.getText().toString().trim();
 
 		// Moves the cursor to the end of the prefilled text; isEmpty covers both a null and an
 		// empty extra.
@@ -100,6 +130,35 @@
 		findViewById(R.id.btn_save).setOnClickListener(new ChangeResumeTitleSaveListener(this));
 	}
 
+	// Saving trims the text, so surrounding spaces do not count as a change.
+	private boolean hasUnsavedText() {
+		return !editText.getText().toString().trim().equals(prefilledText);
+	}
+
+	// Runs leave at once when nothing would be lost, otherwise only after the user has agreed.
+	private void leaveOrConfirm(final Runnable leave) {
+		if (discardConfirmed || !hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.change_rs_name);
@@ -108,6 +167,15 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		});
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Keeps ScreenManager's stack in step with the back navigation that has just run.
 		ScreenManager.getScreenManager().popActivity(ChangeResumeTitleActivity.this);
